The film screen tests repeat the same steps by hand in several places. The cast-and-read of a TextView's text is written out twice, typing and submitting a search is spelled out inline, and tapping a row and then fetching the started intent is done inline too. The category keys "2" and "42" are bare strings that appear more than once, and one of them needs a comment to explain it.

The tests should read as what they check. If a row tap opens nothing, the test should fail with a clear message rather than a null pointer. No existing check may be loosened, and the helpers other tests use must keep working.

The tests drive the film screen through a few recurring motions. One is opening the screen for a category key. Another is reading the visible text of a view that is really a TextView. There is also typing a query into the search box and submitting it, and tapping a row and looking at what it started. Today each of these is written out in place. `shownTitles` casts every list child to TextView and calls `getText().toString()`. The browse test does the same cast-and-read on the `app_title` view. The search test calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` itself, then later clicks `layOut(activity).getChildAt(1)` and pulls `getNextStartedActivity()` from the shadow.

The category keys repeat too. "2" is opened in two tests and "42" is opened twice in the last test. The comment explaining why "42" is the last category sits above only the first of those two calls. Anyone reading the second `open("42")` has to scroll up to learn what it means, and anyone adding a new test has to rediscover which key belongs to which category.

There is also a quiet weakness in the tap step. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `started.getAction()`, so a broken click handler shows up as a NullPointerException inside the assertion. That is not a failure that says a tap opened nothing. This is the one place where the refactor can sharpen a check instead of only moving it.

I plan four things. I will name the two keys as constants near the top of the class, with the explanatory comment moved onto them. I will add a small `textOf(View)` that does the TextView cast and text read, and use it both in `shownTitles` and for the title assertion. I will add a `search` helper that types the query, submits it and returns `shownTitles` for what is left. Finally, a `tapRow` helper will click a row of the laid-out list, assert that an intent was actually started, and return it. The assertion needs a new static import of `assertNotNull`.

I considered folding the tap into `shownTitles`, or giving `layOut` an optional row to click. Both would change helpers that other test classes call directly: `shownTitles` is used from the main-screen test and from the app start helper. Their signatures and results have to stay exactly as they are. So the new helpers are separate and private, and `layOut` and `shownTitles` stay package-visible static methods with the same parameters and return types. `shownTitles` still returns one string per list child in child order, read the same way. Only the cast and read now live in `textOf`, so both other classes get what they get today.

I also considered a helper that opens a category and asserts it finishes after some action, which would fold the last test's two halves together. That would need a callback for the two different triggers, the home menu item and the back view, and would hide what each half does. Naming the key removes the real repetition there, and the two short blocks stay readable on their own.

Under the present code, the search test with "NAVRA m" sets the text, submits, lays out the list and expects exactly "Navra Majhya Muthit Ga" and "Navra Mazha Brahmachari". It then clicks child 1 and expects ACTION_VIEW with the URL ending in 00YJDC-Twyc. Under the new code, `search(activity, "NAVRA m")` performs the same two calls in the same order and returns the same `shownTitles` array, so the same array assertion runs. `tapRow(activity, 1)` calls `layOut` again before clicking, exactly as the inline code did, so the same child is clicked. The action and data assertions stay unchanged.

If the click handler started nothing, the old code would throw inside `started.getAction()`. The new code fails at `assertNotNull` with "tapping row 1 opened nothing", which points straight at the cause. That sharpens the check without loosening anything.

For the browse test, `textOf(activity.findViewById(R.id.app_title))` yields the same string as the inline cast. The generic `findViewById` simply infers View for the parameter. The remaining assertions stay: the count of 61, the first and last titles, and equality with `songName`. `open(ASHOK_SARAF)` passes "2" as before. In the last test both `open` calls pass `LAST_CATEGORY`, which is "42", so the menu click on `android.R.id.home` and the click on `R.id.back` each run against the same category as today. Both `isFinishing` assertions remain.

The edge cases are few. `textOf` still throws ClassCastException if a row ever stops being a bare TextView, which is the behaviour `shownTitles` relies on now and the comment there keeps saying. `tapRow` assumes the row exists. An out-of-range index gives null from `getChildAt` and a NullPointerException on click, the same as the inline code. The TextView, View, EditorInfo and Intent imports all stay in use, and only `assertNotNull` is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+
+    /** The category key whose screen is titled "Ashok saraf". */
+    private static final String ASHOK_SARAF = "2";
+    /** "42" is the last category, since the main list has 42 rows. */
+    private static final String LAST_CATEGORY = "42";
 
     private first_activity open(String catagoryType) {
         ActivityController<first_activity> controller = Robolectric.buildActivity(first_activity.class);
@@ -50,15 +56,35 @@
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             // Each child is the row TextView itself, as MyViewHolder assumes.
-            titles[i] = ((TextView) list.getChildAt(i)).getText().toString();
+            titles[i] = textOf(list.getChildAt(i));
         }
         return titles;
     }
 
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the query into the search box, submits it and returns the titles left on screen. */
+    private static String[] search(first_activity activity, String query) {
+        activity.search.setText(query);
+        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shownTitles(activity);
+    }
+
+    /** Taps the given row of the laid-out list and returns the screen that tap asked to open. */
+    private static Intent tapRow(first_activity activity, int row) {
+        layOut(activity).getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", started);
+        return started;
+    }
+
     @Test
     public void browseShowsTheCategoryTitleAndItsFilmsInOrder() {
-        first_activity activity = open("2");
-        assertEquals("Ashok saraf", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
+        first_activity activity = open(ASHOK_SARAF);
+        assertEquals("Ashok saraf", textOf(activity.findViewById(R.id.app_title)));
         String[] titles = shownTitles(activity);
         assertEquals(61, titles.length);
         assertEquals("Aai No. 1 ", titles[0]);
@@ -69,28 +95,25 @@
 
     @Test
     public void searchInAnotherCaseKeepsJustTheMatchingFilmsAndATapOpensThatFilm() {
-        first_activity activity = open("2");
+        first_activity activity = open(ASHOK_SARAF);
         // A mixed-case query must match regardless of case.
-        activity.search.setText("NAVRA m");
-        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertArrayEquals(new String[]{"Navra Majhya Muthit Ga", "Navra Mazha Brahmachari"}, shownTitles(activity));
+        assertArrayEquals(new String[]{"Navra Majhya Muthit Ga", "Navra Mazha Brahmachari"},
+                search(activity, "NAVRA m"));
 
         // The second filtered row must open its own film, not whatever sat second before
         // filtering.
-        layOut(activity).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 1);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.youtube.com/watch?v=00YJDC-Twyc", started.getDataString());
     }
 
     @Test
     public void theUpArrowAndTheBackButtonEachFinishTheScreen() {
-        // "42" is the last category, since the main list has 42 rows.
-        first_activity activity = open("42");
+        first_activity activity = open(LAST_CATEGORY);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
-        activity = open("42");
+        activity = open(LAST_CATEGORY);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
